On a multishelf node, the chassis view of the shelf provisioning pane adds Ether Bridge and Ring tabs whenever the node type is not 2, but the multishelf tab order has no position for either. The same order also gives Protection, Timing and Alarm Profiles the positions already held by Network, OSI and Security. Every tab name in the multishelf chassis order should have its own position: General, Ether Bridge, Ring, Protection, Timing, Alarm Profiles, then the remaining tabs in their present order. Node type 2 should have no Ether Bridge or Ring position. Multishelf positions for non-chassis models must not change.

The pane decides two things separately: which tabs exist and where each one sits. The first happens in localInit, where a chassis model gets the Ether Bridge and Ring tabs under a single condition, that the node type is not 2. Multishelf plays no part in that condition. The second happens in the position maps, and the multishelf map is where the two disagree.

The multishelf map holds General, Network, OSI, Security, SNMP, Comm Channels, Alarm Profiles, Defaults, WDM-ANS, Protection and Timing. Neither Ether Bridge nor Ring is among them. So a chassis in a multishelf node whose type is, say, 1 creates two tabs whose lookup in this map gives null. What the parent class does with a missing position still has to be checked; probably it either fails on the null or drops the tab somewhere arbitrary. Neither is a good outcome, and the map is wrong whichever it is.

There is a second fault in the same lines. Protection is at 1 and Timing at 2, which are also the positions of Network and OSI. Alarm Profiles is at 3 for a chassis model, which is where Security sits. The values look like two numberings laid over each other: a node-level one running from General to WDM-ANS, and a short chassis one running General, Protection, Timing, Alarm Profiles. Probably the two groups rarely appear together, which is why the clash goes unnoticed, but the conditional on Alarm Profiles shows that one list is already straining to serve both kinds of model.

The smallest repair would be to put Ether Bridge and Ring into the existing map at free numbers. That does not work well. The free numbers for a chassis model are 6 and then 9 upwards, which would push both tabs behind Protection, Timing and Alarm Profiles, and giving them 1 and 2 instead would add a third name to positions that already have two. Making room properly means shifting Protection, Timing and Alarm Profiles for chassis models only, and that would need the same instanceof conditional on several more lines.

So I split the multishelf numbering by kind of model. initPositions picks one of two private methods, and each fills msTabMap. There is still one multishelf field, so whatever reads it keeps working as before. The choice is made at the same moment as the present Alarm Profiles conditional, when the positions are built, so nothing new depends on timing.

For the chassis numbering I use a running counter rather than literals. Two entries are conditional on the node type, and with literals I would need two complete lists that can drift apart. With the counter, leaving out Ether Bridge and Ring closes the gap by itself, and no two names can end up with the same number. The condition is the same nodeType != 2 that governs the creation of the tabs, and I extend the comment there to say that the multishelf chassis positions have to follow it.

Take a multishelf chassis with node type 1. Today Ether Bridge and Ring give null, Protection gives 1, Timing 2 and Alarm Profiles 3. Afterwards General is 0, Ether Bridge 1, Ring 2, Protection 3, Timing 4 and Alarm Profiles 5, with Network at 6 and the rest running up to WDM-ANS at 12. With node type 2, General, Protection, Timing and Alarm Profiles keep 0, 1, 2 and 3, exactly as they are now, and only the names behind them move: Network goes from 1 to 4, and WDM-ANS from 8 to 10.

I keep Network, OSI, Security, SNMP, Comm Channels, Defaults and WDM-ANS in the chassis map even though I expect most of them not to be shown there. Which of them the parent class adds for a chassis still has to be confirmed, and dropping a name would risk creating the same missing lookup I am removing. Placing them after the chassis tabs, in the order they have now, is safe: if they never appear, the visible tabs still run without gaps from 0. If one does appear, it has a definite place instead of a shared one.

For any other model I leave the numbers alone. Alarm Profiles stays at 6 there, which is what the conditional yields today, and it becomes a plain literal. Protection and Timing still share 1 and 2 with Network and OSI in that map. I leave that as it is, because I have no sign that those two tabs are shown at node level, and moving them would change an order that nobody needs changed. The comment now says plainly that the numbers are shared, so the next reader does not have to work it out.

A test should build the positions for a multishelf chassis with node types 1 and 2. It should check that all values are distinct and run without gaps from 0, that Ether Bridge and Ring are 1 and 2 for type 1, and that both are absent for type 2. A third case with a non-chassis model should pin the existing numbers, Alarm Profiles at 6 included. Platform constructs the pane through its three-argument constructor, which this leaves untouched.

@@ -3,7 +3,8 @@
  * Bridge, Ring and WDM-ANS according to the model type, the node type and the multishelf flag.
  * getSppTimingPane and getGeneralPane supply the timing pane and the General pane. initPositions
  * fills a single-shelf map and a multishelf map of tab name to index, and getTabMap returns one of
- * them based on the node's multishelf flag.
+ * them based on the node's multishelf flag. The multishelf map is numbered differently for a chassis
+ * model and for any other model, because the two show different tabs.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -47,7 +48,8 @@
 		// only WDM-ANS.
 		if ( getUiModel() instanceof IChassisModel )
 		{
-			// Ether bridge and ring tabs not for node type 2
+			// Ether bridge and ring tabs not for node type 2. They are added for a multishelf
+			// chassis too, so initMsChassisPositions must use the same condition.
 			if ( getUiModel().getNodeModel().getNodeType() != 2 )
 			{
 				newTab( "Ether Bridge", new SppEtherPane( "Ether Bridge", subTabs ) );
@@ -84,7 +86,10 @@
 		return new GeneralPane( "General", view );
 	}
 
-	/** The position maps for multishelf and single shelf situations */
+	/**
+	 * The position maps for multishelf and single shelf situations.
+	 * The multishelf map holds the positions for the kind of model this pane shows.
+	 */
 	private HashMap msTabMap, ssTabMap;
 
 	/**
@@ -135,8 +140,20 @@
             ssTabMap.put( "WDM-ANS"              , new Integer( 10 ) );
         }
 
-		// The multishelf map is the same for every node type; only the Alarm Profiles index
-		// depends on the model.
+		// In a multishelf node the chassis view and the node view show different tabs, so each
+		// has its own numbering.
+		if ( getUiModel() instanceof IChassisModel )
+			initMsChassisPositions( nodeType );
+		else
+			initMsNodePositions();
+	}
+
+	/**
+	 * Fills the multishelf map for a model that is not a chassis. The positions are the same for
+	 * every node type.
+	 */
+	private void initMsNodePositions()
+	{
 		msTabMap = new HashMap();
 		msTabMap.put( "General"              , new Integer( 0 ) );
 		msTabMap.put( "Network"              , new Integer( 1 ) );
@@ -144,13 +161,41 @@
 		msTabMap.put( "Security"             , new Integer( 3 ) );
 		msTabMap.put( "SNMP"                 , new Integer( 4 ) );
 		msTabMap.put( "Comm Channels"        , new Integer( 5 ) );
-		// Alarm Profiles is placed at 3 for a chassis model and at 6 for any other model.
-		msTabMap.put( "Alarm Profiles"       , getUiModel() instanceof IChassisModel? new Integer( 3 ): new Integer( 6 ) );
+		msTabMap.put( "Alarm Profiles"       , new Integer( 6 ) );
 		msTabMap.put( "Defaults"             , new Integer( 7 ) );
 		msTabMap.put( "WDM-ANS"              , new Integer( 8 ) );
-		// Protection and Timing are placed at 1 and 2 in the multishelf map.
+		// Protection and Timing share 1 and 2 with Network and OSI in this map.
 		msTabMap.put( "Protection"           , new Integer( 1 ) );
 		msTabMap.put( "Timing"               , new Integer( 2 ) );
 	}
 
+	/**
+	 * Fills the multishelf map for a chassis model. The positions are counted up, so they stay
+	 * contiguous and distinct when Ether Bridge and Ring are left out.
+	 * @param nodeType The type of the node the chassis belongs to
+	 */
+	private void initMsChassisPositions( int nodeType )
+	{
+		int pos = 0;
+		msTabMap = new HashMap();
+		msTabMap.put( "General"              , new Integer( pos++ ) );
+		// Same condition as in localInit, which adds these two tabs
+		if ( nodeType != 2 )
+		{
+			msTabMap.put( "Ether Bridge"         , new Integer( pos++ ) );
+			msTabMap.put( RING_TAB               , new Integer( pos++ ) );
+		}
+		msTabMap.put( "Protection"           , new Integer( pos++ ) );
+		msTabMap.put( "Timing"               , new Integer( pos++ ) );
+		msTabMap.put( "Alarm Profiles"       , new Integer( pos++ ) );
+		// The remaining tabs follow in the order they have for the other models.
+		msTabMap.put( "Network"              , new Integer( pos++ ) );
+		msTabMap.put( "OSI"                  , new Integer( pos++ ) );
+		msTabMap.put( "Security"             , new Integer( pos++ ) );
+		msTabMap.put( "SNMP"                 , new Integer( pos++ ) );
+		msTabMap.put( "Comm Channels"        , new Integer( pos++ ) );
+		msTabMap.put( "Defaults"             , new Integer( pos++ ) );
+		msTabMap.put( "WDM-ANS"              , new Integer( pos++ ) );
+	}
+
 }
